The article search test runs a query with no hits and one with hits, but never pulls the screen down afterwards. A reload that doubled the rows, lost them, or flipped the no-result line would go unnoticed. Please have the test cover pulling down after both kinds of query: the row count and the no-result line should stay as the query left them, and the found article should still open.

The search test types a query, presses the search key, settles, and reads the outcome once. For 没有这篇 it expects the no-result line to be visible and moves straight on to 考纲. There it expects the line gone, finds the title 联考资讯：视唱练耳考纲解读 and clicks the row that holds it. Nothing between either outcome and the next step asks the screen to load the same query again, so a mistake confined to that path passes unseen.

The reload deserves its own check because it can go wrong while a first search is fine. A handler that adds the first page to rows already held doubles the list, one that clears the rows and loses the query empties it, and one that resets the no-result line hides the answer to an unsuccessful query. I want one rule for both outcomes: whatever the query left, pulling down brings back. A small helper that remembers the row count and the line's visibility, calls onRefresh, settles and compares says exactly that, and saves repeating the sequence after each query. It is an instance method, since I have not confirmed that settle can be called from a static one.

I compare with the count read just before the pull instead of a fixed number. How many articles match 考纲 depends on the server's data, and a literal would tie this check to that. Suppose the query leaves one row. Today a reload that appends is never exercised, so the test passes; with the helper the count goes from 1 to 2 and the assertion on rows fails. After 没有这篇 the remembered visibility is View.VISIBLE, so a reload that hides the line fails on the second assertion, which today has no counterpart.

Equal counts alone would accept a list refilled with different articles. For the successful query I therefore look the title up again after the reload, keeping the lookup that already follows the query so that its direct result is still checked. The second lookup also matters for the click: reloading may rebind or replace the row views, and a view found earlier could be detached by then. The existing climb to a clickable parent and the opening of the detail screen then work from the reloaded row, which shows that it still leads to the article.

One limit remains. If onRefresh did nothing at all after a query, the count, the line and the title would all be unchanged and the test would pass. Proving that a request goes out would need a view of the server's traffic, which these assertions do not have, so I settle for pinning what the reader sees. I also assume that settle waits for the reload as it does for a query, which is probably so but has to be confirmed by running the test. No application code has to change.

@@ -70,6 +70,22 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Pulls the search screen down after a query and checks that the same outcome comes back: the
+     * number of rows and the no-result line stay as the query left them.
+     */
+    private void assertReloadKeepsResults(SearchKnowActivity search) {
+        RecyclerView results = (RecyclerView) search.findViewById(R.id.xrlv_search_zhaosheng);
+        View noResult = search.findViewById(R.id.tv_search_null);
+        // Read before the pull, so the check does not depend on how many articles match.
+        int rows = results.getAdapter().getItemCount();
+        int line = noResult.getVisibility();
+        search.onRefresh();
+        settle();
+        assertEquals("rows after pulling down", rows, results.getAdapter().getItemCount());
+        assertEquals("the no-result line after pulling down", line, noResult.getVisibility());
     }
 
     @Test
@@ -156,6 +172,8 @@
         settle();
         // A query with no hits shows the no-result line.
         assertEquals(View.VISIBLE, search.findViewById(R.id.tv_search_null).getVisibility());
+        // Pulling down repeats the query, which still finds nothing.
+        assertReloadKeepsResults(search);
 
         box.setText("考纲");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -164,6 +182,11 @@
         assertEquals(View.GONE, search.findViewById(R.id.tv_search_null).getVisibility());
         View hit = find(search.findViewById(R.id.xrlv_search_zhaosheng), TextView.class, "联考资讯：视唱练耳考纲解读");
         assertNotNull(hit);
+        // Pulling down must neither double the hits nor lose them.
+        assertReloadKeepsResults(search);
+        // The reload may have replaced the row views, so the title is looked up again.
+        hit = find(search.findViewById(R.id.xrlv_search_zhaosheng), TextView.class, "联考资讯：视唱练耳考纲解读");
+        assertNotNull("the hit is gone after pulling down", hit);
         while (!hit.hasOnClickListeners()) hit = (View) hit.getParent();
         click(hit);
         News_Details_Activity detail = follow(search, News_Details_Activity.class);
